Tapping a favourite control several times before the server has answered currently sends one update per tap. Every one of those updates asks for the same state, because the value to send is fixed when the action is created, so the extra round trips and the extra reply handling achieve nothing. While an update from a given action is still waiting for its reply, further taps on it should cost nothing. Once that update has finished, whether it succeeded, failed or was cut off with the page, a tap must send again. This applies to both the hot list and the asset market list.

The work in `invoke` is driven by taps, and nearly all of its cost sits in the call to `updateFavourite`. Around that there is a request object, a lifecycle transformer and a fresh observer per call. Nothing in `invoke` looks at whether an earlier call is still running, so it goes straight into the switch on `branch` and subscribes again each time. On a slow connection, a few impatient taps become a few parallel requests.

What makes those requests pure waste is that `favourite` is final and holds the state before the toggle. The request always carries its negation, so a second tap on the same action cannot undo the first one. Take an action created with `favourite` true in the hot list and tapped twice before the reply. Today two requests go out, both asking for false, and two `HotListVmLongClickObserver` instances each receive true. With the new behaviour the first tap sends false and the second returns `Unit.INSTANCE` at once, so there is one request and one observer.

The asset market path has the same cause and needs the same treatment. With `favourite` false, three quick taps today subscribe three `AssetMarketBatchObserver` instances to three requests that all ask for true. Afterwards there is one of each. I want the check ahead of the switch, so that one test covers both paths and an ignored tap also skips the casts and the building of the request.

I considered keeping the request object and reusing it on later taps. That would save a small allocation and a few getter calls but leave every network round trip in place, so it misses the expensive part. It would also pin the instrument data at the first tap, whereas today it is read afresh on each call. Dropping taps for a fixed interval is no better: a short interval lets duplicates through on a slow network, and a long one blocks a legitimate retry after a quick failure. Tying the check to the life of the call itself avoids guessing a duration.

So the action gets one private flag, `awaitingReply`, which turns true when the stream is subscribed and false when it ends. I set it in `doOnSubscribe` rather than at the top of `invoke`. If a getter or the data store throws while the chain is being put together, nothing has been subscribed, the flag is still false, and the next tap works as it does now. Setting it after `subscribe` returns would be wrong as well, since a stream that finishes synchronously would clear the flag first and then have it set for good.

For clearing it, `doFinally` is the right hook because it runs on completion, on error and on disposal. A failed update therefore leaves the action usable, and the user can tap again to retry with the same value. A tap after a successful reply also sends again, exactly as today; I am only removing overlap, not making the action single-use. Both operators go after `compose`, so they follow the stream that the observer really sees, including an end brought about by the fragment lifecycle. I assume the transformer ends the downstream when the lifecycle closes, which is how such transformers usually behave, but that is worth checking.

Taps probably all arrive on the main thread, so a plain check followed by the set during subscription is enough and I don't need an atomic compare. The end of the stream may be signalled from another thread, though, depending on what the transformer does, so the field is volatile to make the clearing visible to the next tap. The lambdas keep the action reachable while a call is running, which is a small price, since the running call already depends on the view model and the lifecycle.

For callers little changes. The constructors and public fields stay as they are, and `invoke` returns `Unit.INSTANCE` for an ignored tap just as it does for one that sends. The click handler that holds an action built from a market detail calls `invoke` and needs nothing more. The one noticeable difference is that an overlapping tap no longer triggers its own observer. The flag belongs to one action instance, so two actions made for the same entry do not block each other; that keeps the scope small and needs no shared state.

A test should use a data store whose reply is under the test's control. For each path it should invoke twice before the reply and expect exactly one `updateFavourite` call, carrying the negated flag. It should then let the reply complete, invoke again and expect a second call. The same sequence with an error, and with the lifecycle ending the stream, pins down that the action never stays blocked. One more case should make the data store throw on the first call and check that the next tap still gets through.

@@ -3,7 +3,9 @@
  * then hands the reply to an observer. Two constructors fill the same fields with different types,
  * and `branch` tells `invoke` which casts apply. Branch 0 serves the hot list through `HotListVm`.
  * Branch 1 serves the asset market list through `AssetMarketListVm` and its page fragment. Each
- * path sends the negated flag, ties the call to a fragment lifecycle and subscribes.
+ * path sends the negated flag, ties the call to a fragment lifecycle and subscribes. While that
+ * call is running, further invocations of the same action return at once, because they could only
+ * repeat the request that is already on its way.
  */
 package com.ixberel.exchange.future.home.ui.viewmodel;
 
@@ -35,6 +37,12 @@
      * this original value.
      */
     public final boolean favourite;
+    /**
+     * True from the moment an update is subscribed until its stream completes, fails or is
+     * disposed. Volatile because the end of the stream may be signalled on another thread than
+     * the one that calls `invoke`.
+     */
+    private volatile boolean awaitingReply;
 
     public FavouriteToggleAction(InstrumentKind instrumentKind, HomeMarketEntity homeMarketEntity, boolean favourite, HotListVm hotListVm) {
         this.branch = 0;
@@ -46,13 +54,25 @@
 
     @Override
     public final Object invoke() {
+        // `favourite` never changes, so an overlapping call would send the very same value again.
+        // Leave before any request or observer is built.
+        if (this.awaitingReply) {
+            return Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0:
                 // The third argument negates the flag. Example: `favourite` true sends false, and
                 // `favourite` false sends true.
                 UpdateFavouriteReq updateFavouriteReq = new UpdateFavouriteReq(((InstrumentKind) this.payload).getValue(), ((HomeMarketEntity) this.source).getInstrumentName(), !this.favourite);
                 HotListVm hotListVm = (HotListVm) this.owner;
-                hotListVm.getUserAccountDataStore().updateFavourite(updateFavouriteReq).compose(hotListVm.getObservableHelper().lifecycleTransformer(hotListVm.getFragment(), null)).subscribe(new HotListVmLongClickObserver(this.favourite, hotListVm, hotListVm.getMExceptionManager()));
+                // The flag is set on subscription, not earlier: if building the chain throws, the
+                // next tap can still send.
+                hotListVm.getUserAccountDataStore()
+                        .updateFavourite(updateFavouriteReq)
+                        .compose(hotListVm.getObservableHelper().lifecycleTransformer(hotListVm.getFragment(), null))
+                        .doOnSubscribe(disposable -> this.awaitingReply = true)
+                        .doFinally(() -> this.awaitingReply = false)
+                        .subscribe(new HotListVmLongClickObserver(this.favourite, hotListVm, hotListVm.getMExceptionManager()));
                 return Unit.INSTANCE;
             default:
                 String kindValue;
@@ -70,7 +90,14 @@
                 AssetMarketListVm assetMarketListVm = (AssetMarketListVm) this.source;
                 // The lifecycle transformer is bound to the page fragment stored in `owner`.
                 // Branch 0 instead asks the view model for its fragment.
-                assetMarketListVm.getUserAccountDataStore().updateFavourite(updateFavouriteReq2).compose(assetMarketListVm.getObservableHelper().lifecycleTransformer((AssetMarketListPageFrg) this.owner, null)).subscribe(new AssetMarketBatchObserver(this.favourite, assetMarketListVm, assetMarketListVm.getMExceptionManager()));
+                // `awaitingReply` follows the composed stream, so the end of the page lifecycle
+                // clears it too.
+                assetMarketListVm.getUserAccountDataStore()
+                        .updateFavourite(updateFavouriteReq2)
+                        .compose(assetMarketListVm.getObservableHelper().lifecycleTransformer((AssetMarketListPageFrg) this.owner, null))
+                        .doOnSubscribe(disposable -> this.awaitingReply = true)
+                        .doFinally(() -> this.awaitingReply = false)
+                        .subscribe(new AssetMarketBatchObserver(this.favourite, assetMarketListVm, assetMarketListVm.getMExceptionManager()));
                 return Unit.INSTANCE;
         }
     }
